The account manager caches the signed-in user's profile and VIP state in memory and in MMKV, but nothing ever resets that state. After one user signs out and another signs in, `getUserInfo()` and `getVipInfo()` keep returning the previous user's data. A profile or VIP request still in flight during a sign-out can also write the old user's data back.

The account state needs to follow the user key that is current right now. The app needs a supported way to sign out that forgets the current user's cached account data. Other parts of the app should be able to register to hear when the signed-in account changes.

Today the two in-memory beans, `userInfo` and `vipInfo`, are filled once and never emptied. `getUserInfo()` only reads MMKV when `userInfo` is null. It builds the storage key from `RequestUtils.getUserKey(...)` passed through `HashUtils.hash`. After the first successful load, the bean stays for the lifetime of the singleton no matter what the user key has become. `getVipInfo()` behaves the same way, except that it appends `key.hashCode()`. The only reset in the whole class is `release()`, which drops the singleton itself. That is a test hook, not something the app calls when a user leaves.

The file already has a private `clearSession()`. It resets the `JsonReporter` and clears the account provider, but nothing calls it. So the pieces for a sign-out exist, but there is no public entry point. Even if something called `clearSession()`, the cached beans and the persisted entries for the old key would survive. The provider gets cleared while the manager still answers with the old profile.

The concrete failure: user key "k1" is active, and a fetch stores a profile for user A. Then the provider is cleared and a new login produces key "k2". `getUserInfo()` still returns A's bean, because `userInfo != null` short-circuits the lookup. The same holds for `getVipInfo()`. With the new lines, `getUserInfo()` compares "k2" with the key the cached bean was loaded or saved for. It sees the mismatch and reads MMKV under the prefix plus the hash of "k2". If nothing is stored there yet, it returns null instead of A's profile. If "k1" is still current, the cached bean is returned exactly as before.

To make that comparison possible, I record the owning user key next to each bean in two new fields, `userInfoOwner` and `vipInfoOwner`. Both getters and both save methods become `synchronized` on the instance. The fields are written from network callbacks and read from wherever callers happen to be, so the bean and its owner must change together.

I considered two other approaches. One is clearing the beans only inside a sign-out method and leaving the getters alone. That misses any key change that does not go through this class, such as the account provider being cleared elsewhere. Another is keeping a map of beans per user key, which caches data nobody asks for. Tagging the single cached bean with its key is the smallest change that stays correct whichever way the key changes.

Where the user info is saved needs care. `saveUserInfo` persists under the key carried in the response when there is one, and falls back to `RequestUtils.getUserKey(...)` otherwise. The owner tag must be the key the getter will compare against, which is always the request user key. So I tag the bean with `RequestUtils.getUserKey(...)` even when the response supplies its own storage key. In the case where the response key differs while the request key stays the same, the getter keeps returning the in-memory bean, just as it does today. The persisted location is unchanged in every case.

A null user key needs attention in `getVipInfo()`. Today a null key with a cached bean simply returns the cache. A null key with nothing cached throws from `key.hashCode()`. If the new condition treated null as "different owner", a cached bean plus a null key would start throwing. So a reload happens only when the bean is missing or the key is non-null and differs from the owner. I use the same condition in `getUserInfo()` so the two getters agree. The null-key behaviour of both stays what it is.

For sign-out I add a public `signOut()`. It does four things:
- bumps a session generation counter;
- removes the persisted profile and VIP entries for the current user key, using MMKV's `removeValueForKey` with exactly the same store names and key expressions the getters read;
- nulls both beans and their owners;
- calls the existing `clearSession()`.

The persisted entries are removed before `clearSession()` runs, because clearing the account provider probably changes what `RequestUtils.getUserKey` returns. Removing them afterwards could aim at the wrong entries. If the key is null, I skip the removal rather than build a key from it.

In-flight requests are the other half of the problem. A profile fetch started before `signOut()` can complete afterwards. It would then call `saveUserInfo`, which sets `JsonReporter`'s user id and writes the old user's profile back to disk. That would undo the sign-out. Both fetch methods therefore capture the current generation when the request starts and pass it along to the response handler. The save methods check it under the same lock that `signOut()` uses to bump it, and return false when the generation has moved on.

On a stale response the handlers deliver an error through the existing `notifyUserInfoError` / `notifyVipInfoError` paths. The error is a `VolleyError` carrying a plain message that the account changed during the request. I considered delivering the bean to the callback without saving it. But a caller that receives a success naturally assumes the manager now holds that data, so an error is more honest. Example: a fetch starts at generation 0, `signOut()` moves it to 1, and the response arrives. Today it would be saved and reported as success. With the new lines it is dropped and the callback's `onError` receives the session-changed message.

For the listener side, I add a small nested `AccountChangeListener` interface with one method, `onAccountChanged(UserInfoBean)`. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`, so notifications can iterate while other code registers or unregisters. Listeners are called on the UI thread via `ThreadUtils2.runOnUiThread`, matching how the profile and VIP responses in this class are delivered. Sign-out notifies with null.

A fresh profile notifies only when it differs from the one previously known for the current key. `saveUserInfo` first asks `getUserInfo()`, which can fall back to disk. It compares user ids with `Objects.equals`, which works whatever the field's type is. A relaunch that fetches the same user's profile again therefore stays quiet, while a first login or a switch to a different user id notifies.

Callers keep what they get today. `getUserInfo()` and `getVipInfo()` keep their signatures, and `fetchUserInfo(null)` still works because the error path already tolerates a null callback. `release()` still resets everything, since the listeners and the generation live on the instance. After `release()`, the first `getVipInfo()` call still reads MMKV under the current key, the same path a test seeding MMKV depends on. `notifyUserInfo`, `notifyVipInfo` and the other delivery helpers are untouched.

Tests should pin several things down:
- after the user key changes, `getUserInfo()` returns what is stored for the new key, or null, and not the old bean;
- with an unchanged key, the cached bean is returned without another read;
- `signOut()` removes both persisted entries for the current key and leaves both getters empty;
- a response that arrives after `signOut()` writes nothing and reaches the callback's `onError`;
- listeners hear null on sign-out and a bean on a first login, but nothing when the same user id is fetched again.

@@ -21,12 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private volatile static AccountManager instance;
     private final IPushService pushService;
     private com.syvetor.basis.componentprovider.account.UserInfoBean userInfo;
     private com.syvetor.basis.componentprovider.account.VipInfoBean vipInfo;
+    // User key the in-memory beans above were loaded or saved for
+    private String userInfoOwner;
+    private String vipInfoOwner;
+    // Bumped on every sign-out so that responses of earlier sessions are dropped
+    private int sessionGeneration;
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    private static final String SESSION_CHANGED = "account changed while the request was in flight";
+
+    public interface AccountChangeListener {
+        /**
+         * Called on the UI thread when a different user is signed in, or with null after sign-out.
+         */
+        void onAccountChanged(com.syvetor.basis.componentprovider.account.UserInfoBean userInfo);
+    }
 
     private AccountManager() {
         pushService = ComponentProvider.instance.getProvider().getPushService();
@@ -50,9 +68,10 @@
     }
 
     public void fetchUserInfo(final com.syvetor.basis.componentprovider.account.UserInfoCallback callback) {
+        final int generation = currentGeneration();
         try {
             NetClient.getInstance().fetchUserInfo(
-                    object -> onUserInfoResponse(callback, object),
+                    object -> onUserInfoResponse(callback, object, generation),
                     error -> notifyUserInfoError(callback, error));
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,13 +81,16 @@
         }
     }
 
-    private void onUserInfoResponse(com.syvetor.basis.componentprovider.account.UserInfoCallback callback, final JSONObject object) {
+    private void onUserInfoResponse(com.syvetor.basis.componentprovider.account.UserInfoCallback callback, final JSONObject object, int generation) {
         com.syvetor.basis.componentprovider.account.UserInfoBean bean = JSON.parseObject(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), com.syvetor.basis.componentprovider.account.UserInfoBean.class);
         if (bean == null) {
             notifyUserInfoError(callback, new ParseError());
             return;
         }
-        saveUserInfo(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), bean);
+        if (!saveUserInfo(generation, object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), bean)) {
+            notifyUserInfoError(callback, new VolleyError(SESSION_CHANGED));
+            return;
+        }
         if (callback != null) {
             ThreadUtils2.runOnUiThread(() -> notifyUserInfo(callback, bean));
         }
@@ -89,9 +111,10 @@
     }
 
     public void fetchVipInfo(final com.syvetor.basis.componentprovider.account.VipInfoCallback callback) {
+        final int generation = currentGeneration();
         try {
             NetClient.getInstance().fetchProfile(
-                    object -> onVipInfoResponse(callback, object),
+                    object -> onVipInfoResponse(callback, object, generation),
                     error -> notifyVipInfoError(callback, error));
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,14 +124,17 @@
         }
     }
 
-    private void onVipInfoResponse(com.syvetor.basis.componentprovider.account.VipInfoCallback callback, JSONObject object) {
+    private void onVipInfoResponse(com.syvetor.basis.componentprovider.account.VipInfoCallback callback, JSONObject object, int generation) {
         com.syvetor.basis.componentprovider.account.VipInfoBean bean = JSON.parseObject(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), com.syvetor.basis.componentprovider.account.VipInfoBean.class);
         if (bean == null) {
             if (callback != null) {
                 ThreadUtils2.runOnUiThread(() -> notifyVipEmpty(callback));
             }
         } else {
-            saveVipInfo(bean);
+            if (!saveVipInfo(generation, bean)) {
+                notifyVipInfoError(callback, new VolleyError(SESSION_CHANGED));
+                return;
+            }
             if (callback != null) {
                 ThreadUtils2.runOnUiThread(() -> notifyVipInfo(callback, bean));
             }
@@ -174,6 +200,53 @@
     private void clearSession() {
         JsonReporter.reset();
         ComponentProvider.instance.getProvider().getAccountProvider().clear();
+    }
+
+    /**
+     * Signs the current user out: forgets the cached profile and VIP state stored for the current
+     * user key, drops responses of requests still in flight and tells registered listeners.
+     */
+    public void signOut() {
+        synchronized (this) {
+            sessionGeneration++;
+            // Remove before clearing the session, which may change the current user key
+            String key = RequestUtils.getUserKey(DebugUtils.getContext());
+            if (key != null) {
+                MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).removeValueForKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.hash(key));
+                MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).removeValueForKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + key.hashCode());
+            }
+            userInfo = null;
+            userInfoOwner = null;
+            vipInfo = null;
+            vipInfoOwner = null;
+        }
+        clearSession();
+        notifyAccountChanged(null);
+    }
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(final com.syvetor.basis.componentprovider.account.UserInfoBean user) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.runOnUiThread(() -> {
+            for (AccountChangeListener listener : accountListeners) {
+                listener.onAccountChanged(user);
+            }
+        });
+    }
+
+    private synchronized int currentGeneration() {
+        return sessionGeneration;
     }
 
     public void restoreChannel() {
@@ -215,43 +288,65 @@
         prefsHelper.apply();
     }
 
-    public com.syvetor.basis.componentprovider.account.UserInfoBean getUserInfo() {
-        if (userInfo == null) {
-            String key = RequestUtils.getUserKey(DebugUtils.getContext());
+    public synchronized com.syvetor.basis.componentprovider.account.UserInfoBean getUserInfo() {
+        String key = RequestUtils.getUserKey(DebugUtils.getContext());
+        // Reload when nothing is cached yet or the cache belongs to another user key
+        if (userInfo == null || (key != null && !key.equals(userInfoOwner))) {
             userInfo = JSON.parseObject(MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.hash(key), null), com.syvetor.basis.componentprovider.account.UserInfoBean.class);
+            userInfoOwner = key;
         }
         return userInfo;
     }
 
-    private void saveUserInfo(String key, com.syvetor.basis.componentprovider.account.UserInfoBean userInfo) {
+    private synchronized boolean saveUserInfo(int generation, String key, com.syvetor.basis.componentprovider.account.UserInfoBean userInfo) {
+        if (generation != sessionGeneration) {
+            // Signed out while the request was in flight: this profile belongs to the old session
+            return false;
+        }
+        String owner = RequestUtils.getUserKey(DebugUtils.getContext());
+        com.syvetor.basis.componentprovider.account.UserInfoBean previous = getUserInfo();
+        boolean changed = previous == null || !Objects.equals(previous.userId, userInfo.userId);
         this.userInfo = userInfo;
+        this.userInfoOwner = owner;
         JsonReporter.setUserId(userInfo.userId);
 
         MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String info = JSON.toJSON(userInfo).toString();
         if (TextUtils.isEmpty(key)) {
-            key = RequestUtils.getUserKey(DebugUtils.getContext());
+            key = owner;
         }
         mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.hash(key), info);
+        if (changed) {
+            notifyAccountChanged(userInfo);
+        }
+        return true;
     }
 
     public void onChannelChanged(String channel) {}
 
-    public com.syvetor.basis.componentprovider.account.VipInfoBean getVipInfo() {
-        if (vipInfo == null) {
-            String key = RequestUtils.getUserKey(DebugUtils.getContext());
+    public synchronized com.syvetor.basis.componentprovider.account.VipInfoBean getVipInfo() {
+        String key = RequestUtils.getUserKey(DebugUtils.getContext());
+        // Reload when nothing is cached yet or the cache belongs to another user key
+        if (vipInfo == null || (key != null && !key.equals(vipInfoOwner))) {
             vipInfo = JSON.parseObject(MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key.hashCode(), null), com.syvetor.basis.componentprovider.account.VipInfoBean.class);
+            vipInfoOwner = key;
         }
         return vipInfo;
     }
 
-    private void saveVipInfo(com.syvetor.basis.componentprovider.account.VipInfoBean vipInfo) {
+    private synchronized boolean saveVipInfo(int generation, com.syvetor.basis.componentprovider.account.VipInfoBean vipInfo) {
+        if (generation != sessionGeneration) {
+            // Signed out while the request was in flight: this VIP state belongs to the old session
+            return false;
+        }
+        String key = RequestUtils.getUserKey(DebugUtils.getContext());
         this.vipInfo = vipInfo;
+        this.vipInfoOwner = key;
 
         MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String info = JSON.toJSON(this.vipInfo).toString();
-        String key = RequestUtils.getUserKey(DebugUtils.getContext());
         mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key.hashCode(), info);
+        return true;
     }
 
 }
